In a meeting's decision tab, a removal request from the list goes straight to the server. One stray tap by a user with delete permission loses a recorded decision, and this tab gives no chance to back out.

Ask the user first, saying which decision in the list is meant. Only a clear yes should send the removal; cancelling leaves everything as it is. If the meeting's decisions have changed by the time the user answers, remove nothing and say so. Users without delete permission should still get "Permission Denied" at once, with no question.

The `remove` callback is where the list hands over a row index. Today it stores that index in `position`, checks `meetingDecisionDelete`, and if the flag is set it shows the "Please wait..." dialog and calls `presenter.RemoveDecision` in the same breath. Nothing in that path lets the user say no, and the progress dialog is created with its last argument false, so it can't be cancelled either. A decision is part of a meeting's record, so losing one to a slip of the thumb is worse than an extra tap.

The question belongs in this callback and not in the adapter. `DecisionAdapter` takes a `RemoveItem` and `DecisionAdapter_MOM` holds one too, so the interface has to keep its single `remove(int i)` method. The permission flag, the shared meeting and the presenter are all used here, which makes this the point where a request turns into a network call. I still have to check that `DecisionAdapter` doesn't already ask something of its own before calling `remove`; it probably calls it directly from the row's control.

An undo after the removal would be the other obvious route. It would mean sending the decision back as a new one, which probably gives it a new identity on the server and perhaps a different place in the list. Asking beforehand changes nothing in what is sent and needs no extra request, so it is the smaller and safer choice.

For the dialog I use the platform's `AlertDialog` from `android.app`, next to the `ProgressDialog` the class already imports from the same package. The texts are literals in the code, as "Please wait..." and "Permission Denied" are. The message gives the place in the list, since the row index is what the callback receives and I don't want to assume how a `Decision` exposes its text. The index is zero-based, so the message uses `i + 1`.

Take a meeting with five decisions and a tap that reports index 2, with delete permission. Under the present lines `position` becomes 2, the progress dialog appears and the third decision is sent for removal immediately. Under the new lines the user reads "Remove decision 3 of 5 from this meeting?" with the buttons Remove and Cancel. On Cancel nothing is sent and `position` keeps its earlier value. On Remove, `position` becomes 2 and the same `Decision` goes to the presenter behind the same progress dialog.

Without delete permission the same tap gives "Permission Denied" now, and it still does, with no question in between. The one difference is that `position` is no longer overwritten by a refused request. Its comment says that `onRemoveRemoveDecisionSuccess` reads it, so it ought to describe a removal that was really sent. Setting it only after the yes makes that so, and I reword the comment from "requested" to "confirmed" to match.

Asking brings a gap in time that the present code doesn't have. Today the index is used the moment it arrives. With a question on screen, `Meetingsdata` could be pointing at another copy of the meeting by the time the answer comes: it is static, and `MeetingDetailsTabsFragment` passes a meeting to `newInstance` whenever it builds this tab. Looking up index 2 only after the answer could then remove a decision the user never saw in the question.

So I take the `Decision` object when the question is asked and compare it on the answer. `sendRemoval` goes ahead only if index `i` is still within the list and still holds that very object. I compare by reference on purpose: a reloaded meeting probably carries fresh objects, and refusing in that case is the cautious outcome. With the question asked for index 2 and a replacement meeting of only two decisions, `2 >= 2` is true, so the user sees "Decision list has changed, nothing was removed" and no request leaves.

Two quick taps need a thought as well. If a second request arrives before the first question has taken over the screen, two questions would stack and both could be answered yes. Keeping the open question in a `confirmDialog` field lets the second request dismiss the first, so at most one can be answered. That also respects the note on `position` that only one removal should be pending at a time. Once a yes is given, the progress dialog stands in the way of further taps, as it does today.

The field has a second use in `onDestroy`. The progress dialog is already dismissed there so that it goes before the activity's windows do, and an open question needs the same treatment, for instance when the device is rotated while it shows. I don't restore the question afterwards. Losing it is the same as cancelling, and the user can tap the row again. Pressing back or touching outside the dialog also dismisses it without calling the positive listener, so every way out except the Remove button leaves the decision alone.

Besides the code, a few comments would become false. The class header says a decision is removed when the adapter asks for it, which now also takes the user's consent. The comment on `remove` says the index is recorded even when permission is missing, and that no longer holds. Both need to say what happens now, and the reason for the identity check is worth stating next to it, because without the time gap in mind it looks redundant.

A test should use a fake presenter view of the world: five decisions, delete allowed, `remove.remove(2)`. It should pin that no call to `RemoveDecision` happens before the answer, that Cancel causes none, and that Remove causes exactly one with the third decision and leaves `position` at 2. Further cases are a request without permission, which shows no question, a meeting swapped while the question is open, which sends nothing, and two requests in a row, of which only the second can be answered.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's decisions in a list tab, adds a decision typed into a text field, and
- * removes a decision when the list's adapter asks for it, then applies the presenter's answers.
+ * removes a decision when the list's adapter asks for it and the user confirms, then applies the
+ * presenter's answers.
  * The meeting and three permission flags are passed to newInstance and kept in static fields, and
  * init reads them once onCreateView has bound the views. Adding sends the whole meeting through
  * the presenter with only the new text as its decisions and empty agenda, discussion and follow-up
@@ -9,7 +10,9 @@
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,12 +65,17 @@
      * whichever one is current.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The last question shown before a removal, or null if none was asked yet. It may already be
+     * closed.
+     */
+    private AlertDialog confirmDialog;
     // Kept for the answers of the requests sent from here, which may come after the tab is gone.
     private FragmentActivity activity;
     private ImageButton adddiscussionItem;
 
     /**
-     * Holds the index of the last removal requested, which onRemoveRemoveDecisionSuccess reads, so
+     * Holds the index of the last removal confirmed, which onRemoveRemoveDecisionSuccess reads, so
      * only one removal should be pending at a time.
      */
     int position;
@@ -118,6 +126,8 @@
         // The progress dialog goes with the tab, before its activity's windows do, so an answer
         // that comes later finds it no longer showing.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // An unanswered question goes too, which counts as a no.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -406,18 +416,52 @@
     }
 
     /**
-     * Records the index even when permission is missing. It sends the Decision at that index of
+     * Asks whether the decision at index i should go. It takes the Decision at that index of
      * Meetingsdata's list, not of decisionTask; the two match once they have been refilled
      * together.
+     */
+    private void confirmRemoval(final int i) {
+        final Decision decision = Meetingsdata.getDecisions().get(i);
+        // A second request replaces the open question, so that two can never be answered.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove decision")
+                .setMessage("Remove decision " + (i + 1) + " of " + Meetingsdata.getDecisions().size()
+                        + " from this meeting?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(i, decision);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal the user has confirmed. The shared meeting can be replaced while the
+     * question is open, so nothing is sent unless index i still holds the same Decision object.
+     */
+    private void sendRemoval(int i, Decision decision) {
+        if (i >= Meetingsdata.getDecisions().size() || Meetingsdata.getDecisions().get(i) != decision) {
+            Toast.makeText(getActivity(), "Decision list has changed, nothing was removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = i;
+        loadingDialog = ProgressDialog.show(getActivity(), "",
+                "Please wait...", false, false);
+        presenter.RemoveDecision(getActivity(), decision);
+    }
+
+    /**
+     * Only puts the question to the user; the removal is sent once it is confirmed. Without the
+     * delete permission the request is refused at once and no question is shown.
      */
     RemoveItem remove = new RemoveItem() {
         @Override
         public void remove(int i) {
-            position = i;
             if (meetingDecisionDelete) {
-                loadingDialog = ProgressDialog.show(getActivity(), "",
-                        "Please wait...", false, false);
-                presenter.RemoveDecision(getActivity(), Meetingsdata.getDecisions().get(i));
+                confirmRemoval(i);
             } else {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
